Building a regional sign-in URL does redundant work. For China and local users the default base URL is looked up and then thrown away, and the query-append step searches the parameter map repeatedly for each key. Remove that waste while keeping the resulting URLs identical.

buildRegionalUrl begins by calling getDcBaseUrl for "default", and only afterwards checks whether the current data center is China or the user's URL contains "localzoho". In either of those cases it calls getDcBaseUrl again and overwrites the first result. The comment there says the entry comes from the data center resource arrays, so each call probably loads and scans arrays from resources, which makes the discarded call the most expensive waste on this path. The result then goes to appendParams, which walks keySet and goes back to the map with get once for the null check and again for the value.

I want the branches to choose only the id, with one lookup after them. The China test stays ahead of the local test, so precedence does not move. Holding on to the resolved base URLs between calls would save more, but it brings in state that could go stale when the configuration changes, and the wasted call disappears without it. In appendParams, iterating over entries hands me key and value together, so no get is needed.

With a China data center, the present lines call getDcBaseUrl twice, for "default" and then "china"; the new ones call it once, for "china". A user whose URL contains "localzoho" likewise goes from two calls to one, and everyone else stays at one. For the map {a=1, b=null}, the present loop makes three get calls, two for a and one for b; the new loop makes none and still appends only a=1.

The value has to stay an Object until after the null checks. If I typed it as String on the entry, a null key paired with a non-String value would start throwing ClassCastException where today it is skipped. A null map still throws, now from entrySet, so the Javadoc wording has to follow. One small shift is that a failure inside the "default" lookup no longer affects China or local users. Tests should pin the base chosen in all three cases, the skipping of null keys and null values, and parameter order for an ordered map.

@@ -86,17 +86,17 @@
     // Picks the default, China or local data center base URL, maps it for the user and appends the given params.
     public static String buildRegionalUrl(Context context, UserData currentUser, Map deviceParamMap) {
         Uri signInUrl = null;
-        // Starts from the entry whose id is default in the data center resource arrays; the China
+        // Settles the id first, then reads the data center resource arrays only once; the China
         // check runs first, so a China option never gets the local URL.
-        String api_url = getDcBaseUrl(context, "default");
+        String dcType = "default";
         // Compares data center objects by reference, so only the very instance returned by the
         // companion's getChina matches.
         if (SdkConfig.getInstance().getCurrentAccount().getDataCenter() == DataCenter.Companion.getChina()) {
-            api_url = getDcBaseUrl(context, "china");
+            dcType = "china";
         } else if (currentUser.getMeltaLorURL().contains("localzoho")) {
-            api_url = getDcBaseUrl(context, "local");
-        }
-        signInUrl = Uri.parse(api_url);
+            dcType = "local";
+        }
+        signInUrl = Uri.parse(getDcBaseUrl(context, dcType));
         // The chosen base is rewritten for the user by getUserScopedUrl before the params are
         // appended.
         signInUrl = Uri.parse(IAMOAuth2SDK.getInstance(context).getUserScopedUrl(currentUser, signInUrl.toString()));
@@ -107,15 +107,17 @@
      * Returns a copy of url with one query parameter for each map entry whose key and value are
      * both non-null. Parameters follow the map's iteration order, which for a HashMap is not
      * insertion order. Values are cast to String, so a non-String value throws ClassCastException,
-     * and a null map throws when keySet is called. Example: {a=1, b=null} on base/p gives
+     * and a null map throws when entrySet is called. Example: {a=1, b=null} on base/p gives
      * base/p?a=1.
      */
     static Uri appendParams(Uri url, Map deviceParamMap) {
         Uri.Builder builder = url.buildUpon();
-        Set<String> keys = deviceParamMap.keySet();
-        for (String key : keys) {
-            if (key != null && deviceParamMap.get(key) != null) {
-                builder.appendQueryParameter(key, (String) deviceParamMap.get(key));
+        Set<Map.Entry<String, Object>> entries = deviceParamMap.entrySet();
+        for (Map.Entry<String, Object> entry : entries) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                builder.appendQueryParameter(key, (String) value);
             }
         }
         return builder.build();
